The birth date editor lets people pick a date that has not happened yet. Stepping the day stops at today, but stepping the year or month goes straight past it, and a birth date in the future makes no sense for this profile. None of the three steppers should go beyond today: a step that would pass today should land on today, and "+" should be inactive once today is reached. The editor should never open on a later date either. A stored birth date that lies after today should show as not set. Stepping backwards should work as it does now.

The editor has three steppers, and only one of them respects the present day. The day stepper checks that birthDateDraft is before LocalDate.now() and then takes the smaller of the next day and today. The year and month steppers hand the new year, month and day to safeBirthDate, which shortens the day to fit the month and does nothing else. Nothing in that helper compares the result with today, so those two rows can leave the draft in the future.

A concrete case makes it plain. Suppose today is 10 March 2026 and the draft is 20 November 2025. Pressing "+" on the year row calls safeBirthDate with 2026, 11 and 20, and the draft becomes 20 November 2026, eight months ahead. Pressing it again gives 2027. The day row then behaves oddly: its "+" does nothing because the draft is not before today, while nothing on the screen says why.

With a cap at today the same press gives 10 March 2026, because 20 November 2026 is later than today and the smaller date wins. The month row has the same gap: from 20 February 2026, one month forward gives 20 March at present, and should give 10 March. A step that stays in the past, such as 20 November 1990 to 20 November 1991, is unaffected.

I considered refusing the step instead of capping it. With the draft on 20 November 2025 that would block the year row entirely, and someone entering a child born in February 2026 would have to reach the new year through the months. Landing on today shows the year they asked for and lets them step back from there. It is also what the day row already does with minOf, so all three rows end up with one rule. The cost is that a capped year step can change the month and day too, which I accept because the full date is there to be corrected.

The cap belongs in one small function, capAtToday, which returns the smaller of the given date and LocalDate.now(). The alternative is to put the comparison inside safeBirthDate, but then the day row still needs its own copy, since it steps with plusDays and never goes through that helper. I prefer a function that takes a date and knows nothing about how it was reached.

That leaves safeBirthDate with little to do. LocalDate's plusYears and plusMonths already shorten an invalid day to the last valid one: 29 February 2024 plus a year is 28 February 2025, and 31 January 2023 plus a month is 28 February 2023. They also carry across the year boundary, so January minus one month is December of the year before. Those are the results the hand-written wrapping produces, so using the library arithmetic lets each forward step read as a step followed by a cap, and the helper and its YearMonth import can go.

The backward steps need no cap. If the draft is never after today, subtracting a day, a month or a year cannot make it so. That only holds if the draft starts out in range, so I have to look at where it gets its value as well as how it moves.

There are two such places: the remember block that creates the draft, and the summary button that resets it before opening the editor. Both take selectedBirthDate or fall back to the controller's defaultBirthDate. That default is probably well in the past, but a device whose clock is set far back could still see it as a future date. Passing both values through capAtToday costs almost nothing and keeps the rule true from the first frame.

Then there is the stored profile. Because the editor accepts future dates today, one may already have been saved. The selection is initialised directly from profile?.birthDate, so such a date would be shown on the summary as if it were valid. Capping it to today would be worse than showing it, since that would present a birth date nobody entered. I treat it as null instead, which the summary button already renders with the profile_not_set text, and which probably also holds back saving until a real date is picked.

Filtering the selection does not touch the stored value itself; it only decides what this screen starts from. The remember key stays profile?.birthDate, so the block still runs again when the profile arrives after the initial null. One odd case remains: somebody who enters a birth on the very day and then travels far enough west could briefly see it as not set, because the local date is still the day before. That corrects itself within a day and is rare enough to live with.

The "+" buttons also need to show that the limit has been reached. At present the day row just ignores the press. I compute one flag from whether the draft is before today and pass it to StepperRow as increaseEnabled, which goes to the enabled argument of its increase button. StepperRow is private, so a required parameter is safe; a default would make it easy to add a row later and forget the limit.

The flag is read during composition and the cap is read at the moment of the click. If the editor stays open across midnight, the button may remain inactive on yesterday's date until something recomposes, and any backward step does that. In the other direction, an active button still cannot pass the real current date, because capAtToday reads the clock itself. I see no need for a ticking clock here.

I leave the lower end alone. One can argue about how old a plausible birth date may be, but nothing in these lines gives a figure, and choosing one would be a product decision. The future limit is different: the day row already enforces it, and the other rows simply miss it.

A test should pin the cap and the states around it. The existing test launches ProfileActivity through ActivityScenario, and that launch needs no new argument. From a draft a few months before today, a year step forward should show today and leave all three "+" buttons disabled, and one day back should enable them again. A stored date of tomorrow should show as not set, while a stored date of today should still be shown, because isAfter is false for equal dates. The leap day and the January to December step deserve cases too, since the arithmetic behind them moves to LocalDate.

@@ -5,7 +5,8 @@
  * Compose state, and uses EditorMode to switch between a summary panel and two editors. The birth
  * date editor changes a separate draft, which is copied to the selection only on Apply, while the
  * country editor writes the selection directly on each step. Saving launches a coroutine and turns
- * the returned SaveResult into a status line on the summary panel.
+ * the returned SaveResult into a status line on the summary panel. A birth date after today is
+ * never valid here: a stored one counts as not set, and the draft stops at today.
  */
 package me.draribex.watchface.memento.companion
 
@@ -45,7 +46,6 @@
 import androidx.compose.ui.unit.sp
 
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -112,9 +112,12 @@
     // Plain remember, so the open panel returns to HOME when the Activity is recreated.
     var editorMode by remember { mutableStateOf(EditorMode.HOME) }
     // Keyed on the loaded birth date, so when the profile arrives after the first null pass the
-    // selection resets to the stored value; null means no date chosen yet.
+    // selection resets to the stored value; null means no date chosen yet. A stored date after
+    // today cannot be a birth date, so it counts as not chosen either.
     var selectedBirthDate by remember(profile?.birthDate) {
-        mutableStateOf(profile?.birthDate)
+        mutableStateOf(
+            profile?.birthDate?.takeUnless { it.isAfter(LocalDate.now()) }
+        )
     }
     // Keyed the same way on the stored country code, and falls back to the controller's default
     // code when there is no profile or country.
@@ -122,9 +125,12 @@
         mutableStateOf(profile?.country?.code ?: MementoCompanionProfileController.defaultCountryCode())
     }
     // Working copy for the birth date editor, recreated whenever selectedBirthDate changes; with
-    // no selection it starts from the controller's default date.
+    // no selection it starts from the controller's default date. It never starts after today,
+    // which the steppers below rely on.
     var birthDateDraft by remember(selectedBirthDate) {
-        mutableStateOf(selectedBirthDate ?: MementoCompanionProfileController.defaultBirthDate())
+        mutableStateOf(
+            capAtToday(selectedBirthDate ?: MementoCompanionProfileController.defaultBirthDate())
+        )
     }
     // Text of the last save result; null hides the line.
     var statusMessage by remember { mutableStateOf<String?>(null) }
@@ -157,7 +163,9 @@
                     value = selectedBirthDate?.format(displayDateFormatter())
                         ?: stringResource(R.string.profile_not_set),
                     onClick = {
-                        birthDateDraft = selectedBirthDate ?: MementoCompanionProfileController.defaultBirthDate()
+                        birthDateDraft = capAtToday(
+                            selectedBirthDate ?: MementoCompanionProfileController.defaultBirthDate()
+                        )
                         editorMode = EditorMode.BIRTH_DATE
                     }
                 )
@@ -251,63 +259,49 @@
                     modifier = Modifier.padding(bottom = 20.dp)
                 )
 
-                // Year steps keep month and day but go through safeBirthDate, so 29 Feb 2024 plus
-                // one year becomes 28 Feb 2025.
+                // Shared by all three rows: once the draft has reached today, no "+" is active.
+                // Steps back need no check, because the draft is never after today.
+                val canIncrease = birthDateDraft.isBefore(LocalDate.now())
+
+                // Year steps keep month and day, except that LocalDate shortens a day the target
+                // month lacks, so 29 Feb 2024 plus one year becomes 28 Feb 2025. A step that would
+                // pass today lands on today, which can change month and day as well.
                 StepperRow(
                     label = stringResource(R.string.profile_year_label),
                     value = birthDateDraft.year.toString(),
+                    increaseEnabled = canIncrease,
                     onDecrease = {
-                        birthDateDraft = safeBirthDate(
-                            year = birthDateDraft.year - 1,
-                            month = birthDateDraft.monthValue,
-                            day = birthDateDraft.dayOfMonth
-                        )
+                        birthDateDraft = birthDateDraft.minusYears(1)
                     },
                     onIncrease = {
-                        birthDateDraft = safeBirthDate(
-                            year = birthDateDraft.year + 1,
-                            month = birthDateDraft.monthValue,
-                            day = birthDateDraft.dayOfMonth
-                        )
+                        birthDateDraft = capAtToday(birthDateDraft.plusYears(1))
                     }
                 )
                 // Month steps wrap across years: January minus one is December of the year before.
                 // The label is the first three letters of the enum name, e.g. JANUARY gives JAN.
-                // Clamping turns 31 Jan 2023 plus one month into 28 Feb 2023.
+                // The day is shortened here too: 31 Jan 2023 plus one month is 28 Feb 2023.
                 StepperRow(
                     label = stringResource(R.string.profile_month_label),
                     value = birthDateDraft.month.name.take(3),
+                    increaseEnabled = canIncrease,
                     onDecrease = {
-                        val month = if (birthDateDraft.monthValue == 1) 12 else birthDateDraft.monthValue - 1
-                        birthDateDraft = safeBirthDate(
-                            year = if (birthDateDraft.monthValue == 1) birthDateDraft.year - 1 else birthDateDraft.year,
-                            month = month,
-                            day = birthDateDraft.dayOfMonth
-                        )
+                        birthDateDraft = birthDateDraft.minusMonths(1)
                     },
                     onIncrease = {
-                        val month = if (birthDateDraft.monthValue == 12) 1 else birthDateDraft.monthValue + 1
-                        birthDateDraft = safeBirthDate(
-                            year = if (birthDateDraft.monthValue == 12) birthDateDraft.year + 1 else birthDateDraft.year,
-                            month = month,
-                            day = birthDateDraft.dayOfMonth
-                        )
-                    }
-                )
-                // Day steps use LocalDate arithmetic, so they roll into neighbouring months and
-                // years; e.g. 1 Mar 2024 minus one day is 29 Feb 2024.
+                        birthDateDraft = capAtToday(birthDateDraft.plusMonths(1))
+                    }
+                )
+                // Day steps roll into neighbouring months and years; e.g. 1 Mar 2024 minus one day
+                // is 29 Feb 2024.
                 StepperRow(
                     label = stringResource(R.string.profile_day_label),
                     value = birthDateDraft.dayOfMonth.toString(),
+                    increaseEnabled = canIncrease,
                     onDecrease = {
                         birthDateDraft = birthDateDraft.minusDays(1)
                     },
                     onIncrease = {
-                        if (birthDateDraft.isBefore(LocalDate.now())) {
-                            // Increasing does nothing once the draft has reached today, and the
-                            // result is capped at today.
-                            birthDateDraft = minOf(birthDateDraft.plusDays(1), LocalDate.now())
-                        }
+                        birthDateDraft = capAtToday(birthDateDraft.plusDays(1))
                     }
                 )
 
@@ -434,12 +428,14 @@
 
 /**
  * Label and value each get weight 1f, so they split the width left after the two buttons equally;
- * the row holds no state and only forwards clicks.
+ * the row holds no state and only forwards clicks. increaseEnabled is false when the value has
+ * reached its upper limit, which makes the "+" button inactive.
  */
 @Composable
 private fun StepperRow(
     label: String,
     value: String,
+    increaseEnabled: Boolean,
     onDecrease: () -> Unit,
     onIncrease: () -> Unit
 ) {
@@ -463,17 +459,20 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.weight(1f)
         )
-        OutlinedButton(onClick = onIncrease) {
+        OutlinedButton(
+            onClick = onIncrease,
+            enabled = increaseEnabled
+        ) {
             Text("+")
         }
     }
 }
 
-// Clamps the day so that e.g. Feb 30 becomes the last day of February.
-private fun safeBirthDate(year: Int, month: Int, day: Int): LocalDate {
-    // lengthOfMonth accounts for leap years: day 31 in February 2023 gives 28, in February 2024
-    // gives 29. The month must be 1 to 12, which every caller keeps by wrapping.
-    return LocalDate.of(year, month, minOf(day, YearMonth.of(year, month).lengthOfMonth()))
+// Turns any date after today into today, since a birth date cannot lie in the future.
+private fun capAtToday(date: LocalDate): LocalDate {
+    // The clock is read on every call, so the limit moves on if the screen stays open past
+    // midnight.
+    return minOf(date, LocalDate.now())
 }
 
 private fun displayDateFormatter(): DateTimeFormatter {
